The insurance card always shows its whole list. The list does not scroll on its own, so a benefit with many insurance items takes up as much of the page as the items need and pushes everything after it down. The user has no way to put it away.

Let the user fold and unfold the list by tapping the card title. The title should show which state the card is in and, when folded, how many items are hidden. A screen should be able to read and set the state, and to learn when the user changes it. Cards start unfolded, and a card without items keeps its present look.

The card has a title, a phone line and a nested list. Today the title is plain text: `setInsureData` writes "权益${str}: ${benefit.name}" into `textOne`, and `bindViews` only gives `textOne` and `textThree` a bold face. Nothing in the card reacts to a tap on its header. The comment in `showInsureList` says that nested scrolling is off so that the list scrolls with its parent. The list therefore probably takes its full height on the page, and its length decides how far down the next content starts. `ServicePackageActivity` creates these cards in code and fills each one from its own list, so several long cards on one page are plausible.

The simplest control that fits is the title itself. A separate "show all" row under the list would need either a change to the layout resource or a child view added to this `LinearLayout`, whose orientation I would then have to settle as well. The title already exists, sits above the list and stays in place while the list folds, so the user can undo the action at the same spot. I considered keeping the first few items in view when folded, but that means handing the adapter a shortened list and building it again on each tap. Setting the visibility of `recyclerList` leaves the adapter and its click handling alone.

The card needs to remember three things: the title without any marker, the number of items, and whether the list is unfolded. `setInsureData` stores the first two and then calls one function, `showInsureFold`, which sets the list's visibility, the title text and the title's clickability together. The tap goes through the same function by way of `setInsureExpanded`, so the marker and the visibility cannot disagree. Keeping the bare title matters, because otherwise each tap would have to strip the old marker from the displayed text before writing the new one.

With `str` as "一", a benefit named "意外险" and three insurance items, the present line gives the title "权益一: 意外险", and a tap on it does nothing. With the new lines the card opens with "▾ 权益一: 意外险" and the list visible. After one tap the title reads "▸ 权益一: 意外险 (3项)" and `recyclerList` is `GONE`. A second tap restores the first state. The count appears only in the folded title, where it tells the user what is hidden.

I put the marker in front of the title rather than behind it. Benefit names can be long, and the layout may shorten the title to one line, which I have not checked. A marker at the end would be the first thing to disappear in that case, and the user would lose the only hint that the title can be tapped. I also use the small triangles because the larger right-pointing one may be drawn as a coloured emoji on some Android fonts.

An empty list needs its own rule. If `insureList` has no items, there is nothing to fold, so the title stays "权益一: 意外险" exactly as today, the title is not clickable, and the list view stays visible even when the card had been folded earlier. The title must also be unclickable before any data arrives. `setOnClickListener` makes a view clickable as a side effect, so `bindViews` has to set `isClickable` back to false after it registers the listener, and `showInsureFold` turns it on once there are items.

The fold state should survive a second `setInsureData` on the same card. If a refresh reopened a list that the user had just closed, the page would jump under their finger. So `setInsureData` reads `insureExpanded` but never resets it. A card that is created anew starts unfolded, which keeps the first view of the page the same apart from the marker. A screen that replaces its cards can carry the state over itself, and that is why `isInsureExpanded` and `setInsureExpanded` are public.

The listener gets a second method, `onInsureExpandedChanged`, with an empty default body. `ServicePackageActivity` implements the interface with a Kotlin object expression, and that still compiles without overriding the new method. An implementation written in Java might be forced to add it, depending on the compiler's settings for interface defaults, so a quick search for one is worthwhile. Only a tap triggers the callback. A call to `setInsureExpanded` does not, because the caller already knows the value it has passed, and a screen that restores a state from inside the callback would otherwise risk a loop.

A screen reader would probably announce the triangle by its symbol name or skip it, and neither tells the user anything. I therefore set a `contentDescription` with the title, the count and the word for unfolded or folded, and clear it when the list is empty so that the plain text is read. The `SetTextI18n` suppression moves to `showInsureFold`, since the concatenated title text is now set there and no longer in `setInsureData`.

A test should fill a card with three items and check the title and the list's visibility before a tap, after one tap and after two, together with the values the listener receives. It should then fold the card, call `setInsureData` again with two items and expect the list to stay hidden with "(2项)" in the title. Another case should pass an empty list to a folded card and expect the unmarked title, a visible list view and a title that is not clickable. A last one should call `setInsureExpanded(false)` and check that the list folds without a callback.

@@ -1,13 +1,14 @@
 /*
  * A titled card that lists insurance items in a nested RecyclerView. setInsureData fills the
  * header and builds the list. A tap on an item's detail view sends that item's policy URL to the
- * OnServicePackageInsureListener.
+ * OnServicePackageInsureListener. A tap on the title folds or unfolds the list.
  */
 package com.caltevan.client.car.intercity.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
         )
         BaseLibUtil.setCustomBold(binding?.textOne)
         BaseLibUtil.setCustomBold(binding?.textThree)
+        binding?.textOne?.setOnClickListener {
+            setInsureExpanded(!insureExpanded)
+            listener?.onInsureExpandedChanged(insureExpanded)
+        }
+        // Setting a click listener makes the title clickable; there is nothing to fold before
+        // setInsureData has delivered items.
+        binding?.textOne?.isClickable = false
     }
 
     fun getAdapter(): CarPackageInsureAdapter? {
@@ -47,6 +55,42 @@
      */
     fun setAdapter(adapter: CarPackageInsureAdapter?) {
         this.adapter = adapter
+    }
+
+    private var insureTitle: String = ""
+    private var insureCount: Int = 0
+    private var insureExpanded: Boolean = true
+
+    fun isInsureExpanded(): Boolean {
+        return insureExpanded
+    }
+
+    /**
+     * Folds or unfolds the list without notifying the listener. The state is kept when
+     * setInsureData runs again, so a refresh does not reopen a list the user has folded.
+     */
+    fun setInsureExpanded(expanded: Boolean) {
+        insureExpanded = expanded
+        showInsureFold()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInsureFold() {
+        // A card without items has nothing to fold and shows its plain title.
+        val foldable = insureCount > 0
+        val showList = insureExpanded || !foldable
+        binding?.recyclerList?.visibility = if (showList) View.VISIBLE else View.GONE
+        binding?.textOne?.isClickable = foldable
+        if (!foldable) {
+            binding?.textOne?.text = insureTitle
+            binding?.textOne?.contentDescription = null
+        } else if (insureExpanded) {
+            binding?.textOne?.text = "▾ $insureTitle"
+            binding?.textOne?.contentDescription = "${insureTitle}，${insureCount}项，已展开"
+        } else {
+            binding?.textOne?.text = "▸ $insureTitle (${insureCount}项)"
+            binding?.textOne?.contentDescription = "${insureTitle}，${insureCount}项，已收起"
+        }
     }
 
     private fun showInsureList(list: MutableList<InsureBean>, state: QuickOrderState?) {
@@ -77,9 +121,12 @@
 
     interface OnServicePackageInsureListener {
         fun onPdf(url: String)
+
+        /** Called after the user has folded or unfolded the list by tapping the title. */
+        fun onInsureExpandedChanged(expanded: Boolean) {
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setInsureData(
         benefit: ServicePackageBenefitOnce,
         str: String,
@@ -87,7 +134,9 @@
         orderState: QuickOrderState?,
         userPhone: String?
     ) {
-        binding?.textOne?.text = "权益${str}: ${benefit.name}"
+        insureTitle = "权益${str}: ${benefit.name}"
+        insureCount = insureList.size
+        showInsureFold()
         // The header shows the phone as returned by TextUtil.getSecretPhone, which is passed null
         // unchanged when no phone is given.
         binding?.textTwo?.text = TextUtil.getSecretPhone(userPhone)
